A company holds its business units both as a list and as JSON text, and the two can drift apart. Supplying new text while the list is already filled leaves the old units in place, malformed text is kept even though it is rejected, and text that was read once no longer follows the list. There is also no proper way to replace, add, update or remove a unit. Units should be editable by id through the company, the form supplied last should decide, and rejected text should change nothing. Text supplied and not edited since must come back unchanged.

The trouble starts with how the two forms of the business units relate. The list and the string each fill the other only when the other is missing. That is fine for the first load of a company, but after that nothing ties them together, and every later change touches one side only.

The clearest case is setBusinessUnitsJson. It stores the string unconditionally, then parses it only when the string is non-null and Utils.isEmpty accepts the current list. Say a company already holds units with ids 3 and 7 and receives a text describing one unit with id 9. Under the present lines the stored text talks about 9 while the list still holds 3 and 7, so getBusinessUnitById(9) returns null and getBusinessUnitById(7) still finds a unit the new text no longer mentions.

The same method has an ordering problem. Because the assignment comes before the parse, malformed text given to a company with an empty list makes Gson throw after the bad string is already in the field. A caller that catches the exception is left with an object whose text is unusable. With a filled list it is quieter still: the bad text is never parsed, so it is stored with no complaint at all.

The reverse direction drifts too. The comment on getBusinessUnitsJson says the text is written on the first call and returned as is afterwards, even if the list has since changed. Since getBusinessUnits hands out the live list, the only way to edit units today is to change that list in place, and if the text has been read once, it keeps describing the units as they were before.

So I want one rule: the form supplied last decides. For text, that means parsing any non-null string, letting the result replace the list, and storing the string only after the parse succeeds. In the example above the list then holds just 9, the lookup for 9 succeeds and the lookup for 7 returns null. If the parse throws, neither field has been touched, and the exception type is the one Gson throws today.

A null text needs a decision. Today it clears the string and leaves the list alone, which makes the next read write the text afresh. I keep exactly that, since treating null as "remove all units" would silently lose data for anyone who passes it only because they have no text to hand. The comment should say so, because it is the one exception to the rule.

For edits on the list side I add setBusinessUnits, addBusinessUnit, updateBusinessUnit and removeBusinessUnit. Each one works out the new list and drops the stored text, so the next read writes it again. Add refuses an id that is already present and update refuses one that is not, both by returning false. A single add-or-replace method would be shorter, but it would hide a mistyped id by creating a second unit, and it would let a new unit silently overwrite an old one.

The id is the right key because getBusinessUnitById already treats it as the identity and returns the first match. I pull that search into indexOfBusinessUnit so that lookup, add, update and remove all agree on which unit an id means. The comparison and the Utils.isNotEmpty guard stay as they are, so the lookup gives the same answer for the same list, including null when nothing matches.

I considered dropping the stored string entirely and serializing on every read. That would guarantee agreement, but it would also rewrite text that came from outside: key order could change, and any key that BusinessUnit does not declare would vanish. A company nobody has edited should give back the text it was given. The loss of unknown keys after a real edit is unavoidable, since the text is then produced from the objects.

The edits work on a copy of the list and then swap it in, rather than changing the current list in place. EmploymentInformationFragment loops over company.getBusinessUnits(), and EmployeeInformationFragment sizes an array from the list before walking it. With a swap, a list already handed out keeps its contents, and a removal made during a loop over it cannot trigger a ConcurrentModificationException. The lists are probably short, so the copy costs next to nothing.

getBusinessUnits itself keeps returning the current list, and null when there is none. Wrapping it as unmodifiable would close the last loophole, but it could break a caller that writes to it, and I cannot rule that out from this code. I state the limit in its comment instead: direct changes do not reach text that is already kept. A unit changed in place can be passed to updateBusinessUnit, which finds it by id and drops the text.

Take units 3 and 7 with the text already read once. Today, removing the second entry from the returned list leaves the text naming both. With removeBusinessUnit(7) the caller gets the removed unit back, the list holds only 3, and the next getBusinessUnitsJson names only 3. Removing 3 as well leaves an empty list, and the text is then null, which is what the present comment already promises for a list that Utils.isNotEmpty rejects. Removing an unknown id returns null and leaves both forms alone.

EmployeeInformationFragment receives the company through getSerializableExtra, so whatever list I store has to be serializable; an ArrayList is, provided its elements are, which they already need to be today. New public methods can shift a computed serialVersionUID. That does not matter for extras passed inside one build, but if serialized companies are written to disk somewhere, it still has to be checked.

Tests should pin the text replacing a filled list, malformed text leaving both forms as they were, and null text keeping the list. They should also check that supplied text comes back character for character when nothing is edited, that update keeps a unit's position, that add and update return false in their refusing cases, and that a list obtained before an edit does not change. A last case should cover setBusinessUnits copying its argument, so a caller who goes on using its own list does not alter the company.

@@ -1,10 +1,11 @@
 /*
  * Holds one company record read from and written to JSON by Gson, together with its business
  * units, which it keeps in two forms: a list of BusinessUnit objects and a JSON string of that
- * list. getBusinessUnitsJson and setBusinessUnitsJson convert between the two on demand, and each
- * fills the other form only when that form is missing, so the list and the string can be supplied
- * in either order. Most other members are plain getters and setters. isActive and
- * getBusinessUnitById derive their answers from the stored status and the list.
+ * list. The form supplied last decides. setBusinessUnitsJson parses its text into a new list, while
+ * setBusinessUnits, addBusinessUnit, updateBusinessUnit and removeBusinessUnit change the list and
+ * drop the text, which getBusinessUnitsJson then writes again on demand. Most other members are
+ * plain getters and setters. isActive and getBusinessUnitById derive their answers from the stored
+ * status and the list.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.core.Utils;
@@ -98,13 +100,18 @@
 
     private int serviceFeePercent;
 
+    /**
+     * The units as objects, or null when none have been supplied. Edits made through this class
+     * never change the list in place; they store a new one with storeBusinessUnits.
+     */
     @Expose
     @SerializedName("business_units")
     private List<BusinessUnit> businessUnits;
 
     /**
-     * Cached JSON text of businessUnits. See getBusinessUnitsJson and setBusinessUnitsJson for
-     * when the two are synced.
+     * JSON text of businessUnits, either as it was supplied or as getBusinessUnitsJson wrote it.
+     * Null means that the text has to be written from the list when it is next asked for, which is
+     * the state every edit of the units leaves behind.
      */
     private String businessUnitsJson;
 
@@ -140,7 +147,8 @@
     /**
      * The boxed parameters are unboxed into primitive fields, so null for any Integer or Long
      * argument throws NullPointerException. buJson goes through setBusinessUnitsJson, so a
-     * non-null value also fills businessUnits.
+     * non-null value also fills businessUnits, and malformed text makes the constructor throw
+     * JsonSyntaxException.
      */
     public Company(Long id, String companyName,
                    Integer numberEmployees,
@@ -168,9 +176,10 @@
     }
 
     /**
-     * Serializes businessUnits on the first call and keeps the text. After that the cached string
-     * is returned as is, even if the list has since changed. If nothing is cached and
-     * Utils.isNotEmpty rejects the list, the result is null.
+     * Returns the kept text as is, so text that was supplied comes back unchanged until the units
+     * are edited. If no text is kept, it is written from businessUnits and kept for later calls.
+     * If no text is kept and Utils.isNotEmpty rejects the list, for example after the last unit
+     * was removed, the result is null.
      */
     public String getBusinessUnitsJson() {
         if (businessUnitsJson == null
@@ -181,24 +190,85 @@
     }
 
     /**
-     * Always stores the text, but parses it into businessUnits only while Utils.isEmpty says the
-     * list is empty; an already filled list is kept unchanged. Malformed JSON makes Gson throw
-     * JsonSyntaxException after the string has already been stored.
+     * Parses a non-null text and lets its units replace the whole list, whatever the list held.
+     * Malformed JSON makes Gson throw JsonSyntaxException before anything is stored, so both forms
+     * stay as they were. Null only drops the text: the list is kept, and the next
+     * getBusinessUnitsJson writes it out again.
      */
     public void setBusinessUnitsJson(String businessUnitsJson) {
-        this.businessUnitsJson = businessUnitsJson;
-        if (businessUnitsJson != null
-                && Utils.isEmpty(businessUnits)) {
+        if (businessUnitsJson != null) {
             // The anonymous TypeToken subclass carries the full generic type List<BusinessUnit>,
             // which a class literal would lose to erasure, so the elements come back as
             // BusinessUnit objects.
             businessUnits = new Gson().fromJson(businessUnitsJson, new TypeToken<List<BusinessUnit>>() {
             }.getType());
         }
-    }
-
+        this.businessUnitsJson = businessUnitsJson;
+    }
+
+    /**
+     * Returns the current list, or null when there is none. Changes made directly to this list or
+     * to a unit in it do not reach a text that is already kept. Use the methods below to edit the
+     * units, and pass a unit that was changed in place to updateBusinessUnit.
+     */
     public List<BusinessUnit> getBusinessUnits() {
         return businessUnits;
+    }
+
+    /**
+     * Replaces all units. The list is copied, so the caller can go on using its own list without
+     * affecting the company. Null leaves the company without units.
+     */
+    public void setBusinessUnits(List<BusinessUnit> businessUnits) {
+        if (businessUnits == null) {
+            storeBusinessUnits(null);
+        } else {
+            storeBusinessUnits(new ArrayList<>(businessUnits));
+        }
+    }
+
+    /**
+     * Appends a unit. Returns false and changes nothing when a unit with the same id is already
+     * present.
+     */
+    public boolean addBusinessUnit(BusinessUnit businessUnit) {
+        if (indexOfBusinessUnit(businessUnit.getId()) >= 0) {
+            return false;
+        }
+        List<BusinessUnit> units = copyBusinessUnits();
+        units.add(businessUnit);
+        storeBusinessUnits(units);
+        return true;
+    }
+
+    /**
+     * Puts the given unit in the place of the one with the same id, so the order of the units
+     * stays. Returns false and changes nothing when no unit has that id.
+     */
+    public boolean updateBusinessUnit(BusinessUnit businessUnit) {
+        int index = indexOfBusinessUnit(businessUnit.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<BusinessUnit> units = copyBusinessUnits();
+        units.set(index, businessUnit);
+        storeBusinessUnits(units);
+        return true;
+    }
+
+    /**
+     * Removes the first unit with the given id and returns it. Returns null and changes nothing
+     * when no unit has that id.
+     */
+    public BusinessUnit removeBusinessUnit(long id) {
+        int index = indexOfBusinessUnit(id);
+        if (index < 0) {
+            return null;
+        }
+        List<BusinessUnit> units = copyBusinessUnits();
+        BusinessUnit removed = units.remove(index);
+        storeBusinessUnits(units);
+        return removed;
     }
 
     /**
@@ -386,13 +456,41 @@
      * and 7, asking for 7 returns the second unit.
      */
     public BusinessUnit getBusinessUnitById(long id) {
+        int index = indexOfBusinessUnit(id);
+        return index < 0 ? null : businessUnits.get(index);
+    }
+
+    /**
+     * Returns the position of the first unit with the given id, or -1 when there is none.
+     */
+    private int indexOfBusinessUnit(long id) {
         if (Utils.isNotEmpty(businessUnits)) {
-            for (BusinessUnit businessUnit : businessUnits) {
-                if (businessUnit.getId() == id) {
-                    return businessUnit;
+            for (int i = 0; i < businessUnits.size(); i++) {
+                if (businessUnits.get(i).getId() == id) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the current units, empty when there are none. Edits work on such a
+     * copy so that a list handed out earlier does not change under its reader.
+     */
+    private List<BusinessUnit> copyBusinessUnits() {
+        List<BusinessUnit> units = new ArrayList<>();
+        if (businessUnits != null) {
+            units.addAll(businessUnits);
+        }
+        return units;
+    }
+
+    /**
+     * Makes the given list the current form and drops the text, which described the old units.
+     */
+    private void storeBusinessUnits(List<BusinessUnit> units) {
+        businessUnits = units;
+        businessUnitsJson = null;
     }
 }
